When the album details cannot be fetched, the modify-album screen gives no sign of it. The form stays blank but fully usable, so a user can type a name and submit values that never came from the album. The same is possible while the fetch is still running, and whatever was typed is then overwritten when the details arrive. The form should accept input and submission only once the album's details are in it. While they load, the screen should say so. If loading fails, the user should be told and be able to try again without leaving the screen.

The screen has two network steps: it fetches the album by aid, then sends the form back. The second only makes sense after the first has worked, because the form is supposed to start from the album's current values. Nothing in the present code ties the two together. The submit button gets its click listener during view creation and is live from then on, whatever has become of the fetch.

The failure side is the weaker half. The onFailure of the fetch only calls super.onFailure, and the comment on getAlbumInfo says outright that the form stays empty in that case. The user sees a blank form with a working button and no explanation. It looks like a screen for creating an album, not one that failed to load an existing album.

The click handler begins by reading albumNameET and testing whether the name is empty. That test is the only thing near the top that stands in the way after a failed fetch. Take a failed fetch and a user who types 夏天. The name is not empty, so the handler moves on to the rest of the form, and those other fields were never filled from the album. The comment at the top of the class says the handler ends in modifyUserAlbum, so the album's other details are probably replaced by whatever the untouched inputs give.

The pending case is milder but has the same cause. If the user types 夏天 before the response arrives, the success callback fills the form and the typed text is lost. If they are quick enough to press submit first, the request goes out with fields that do not yet reflect the album. Both follow from the form being open before it has content.

So I want the form to know where the fetch stands. Three situations matter: running, done and failed. I considered a single boolean for loaded, but it cannot tell running from failed, and the button has to behave differently in those two: pressing it while a fetch runs should do nothing, and pressing it after a failure should start a new one. Three int constants and a loadState field cover that and suit the plain style of the class.

All the visible consequences go through one method, setLoadState. It records the state, enables or disables the inputs, and sets the caption and availability of the submit button. Scattering setEnabled calls over the callbacks would make it easy to forget one when another input is introduced. With one method, getAlbumInfo only has to announce LOAD_RUNNING at its start, LOAD_DONE after filling the form, and LOAD_FAILED in its failure callback.

For the retry I reuse the submit button instead of putting a separate one on the screen. A new button would need a layout change, while this one is already held in a field and has nothing useful to do after a failed fetch. Its caption becomes 重新加载, so it says what it will do. The alternative of closing the screen on failure is simpler, but it makes the user walk back in for what may be a momentary network fault.

The original caption comes from the layout, so I read it with submit.getText() into submitText right after the button is looked up, before anything overwrites it. LOAD_DONE puts exactly that text back, and the layout remains the only place that decides what the button says in normal use. If the view is built again, the caption is read again from the new button, so a leftover 加载中... cannot be mistaken for the original.

The radio buttons need some care. Calling setEnabled on a RadioGroup does not carry over to the buttons inside it, so I go through its children and set each one. Disabling them does not interfere with loading: the success callback calls check on the group from code, and that works regardless of whether the buttons accept touches. The same holds for setting text on a disabled EditText or a selection on a disabled Spinner.

Order matters in the success callback. LOAD_DONE comes last, after the branch that checks the public or private button, so the form opens only when every field has its value. If reading the response throws halfway, the form is not unlocked with half of an album in it. That does not make a malformed response recoverable; the exception still propagates as it does today.

The failure callback can run after the user has left. The views are held in fields, so changing their enabled state is harmless then, but a message needs a context. I show 相册信息加载失败 only when getActivity() is not null. The state change itself is unconditional, because a fragment that is still on screen must never be stuck on 加载中... with a dead button.

Walking the same inputs through the new behaviour: after a failed fetch the name field is disabled, so 夏天 cannot be typed at all. The button reads 重新加载, and pressing it meets the LOAD_FAILED check at the top of the handler, which calls getAlbumInfo and returns before any field is read. If that fetch succeeds, the form fills, the inputs open, the original caption returns, and the next press reads the name and proceeds as now. While any fetch runs the button is disabled, so repeated taps cannot stack up requests. The retry also reads the token from mainApp again, because getAlbumInfo does that on every call.

Outside this class little should move. The hosting activity builds the fragment with new Fragment_Album_Modify(aid), and that constructor and the aid field keep their meaning. The request made by the fetch is the same one with the same arguments. What a user notices is the short locked phase at the start, the loading caption, the message on failure and the retry. Two comments have to follow: the overview at the top of the class, and the one on getAlbumInfo that describes failure as leaving the form empty and nothing more.

A test should pin down the transitions with a faked fetch. Right after view creation the inputs and the button are disabled; after success they are enabled with the layout's caption and the loaded values; after failure the inputs stay disabled and the button is enabled. A press in the failed state must cause exactly one further fetch and no modify request. A failure followed by a success must end in the same place as an immediate success. A failure delivered after the fragment is detached must not throw. How the disabled button looks depends on its background in the layout, and that still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Loads an existing album's details from the server by its album id, fills an edit form with them,
  * and sends the edited values back. onCreateView wires up the views and listeners first and only
  * then calls getAlbumInfo, so when the response arrives and checks a radio button, the visibility
- * listener and all view fields are already in place. The submit handler validates the form,
- * normalises the public flag and password, and calls modifyUserAlbum. Success hands a result to
+ * listener and all view fields are already in place. The form stays locked until the album has
+ * arrived; when the fetch fails, the submit button starts it again instead of sending anything.
+ * Once the album is loaded, the submit handler validates the form, normalises the public flag
+ * and password, and calls modifyUserAlbum. Success hands a result to
  * the hosting activity and closes it.
  */
 package com.alvalor.meenginephone.fragment.zjmodule.album;
@@ -48,6 +50,24 @@
 	EditText passwordET;
 	LinearLayout passwordRootLayout;
 	Button submit;
+
+	/** The album is being fetched: the form is locked and the submit button is off. */
+	private static final int LOAD_RUNNING = 0;
+	/** The album is in the form: it can be changed and submitted. */
+	private static final int LOAD_DONE = 1;
+	/** The fetch failed: the form is locked and the submit button fetches again. */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * One of the LOAD_ constants; changed only through setLoadState, which keeps the views in
+	 * step with it.
+	 */
+	int loadState = LOAD_RUNNING;
+	/**
+	 * Caption the layout gives the submit button, put back once the album is loaded.
+	 */
+	CharSequence submitText;
+
 	/**
 	 * Album id used by both the fetch and the modify request; it stays null when the no-argument
 	 * constructor is used.
@@ -120,9 +140,17 @@
 				.findViewById(R.id.album_create_password);
 
 		submit = (Button) fragView.findViewById(R.id.upload_createalbum_action);
+		// Must be read before getAlbumInfo runs, which replaces the caption while loading.
+		submitText = submit.getText();
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 相册信息加载失败时，按钮用于重新加载
+				if (loadState == LOAD_FAILED) {
+					getAlbumInfo();
+					return;
+				}
+
 				String name = albumNameET.getText().toString(); // 相册名字
 
 				if (TextUtils.isEmpty(name)) {
@@ -215,9 +243,13 @@
 	 * first spinner entry, and a type matching no entry leaves the spinner as it is. A public
 	 * album gets the password area hidden and cleared; any other value shows it filled with the
 	 * stored password. Checking the radio button last also fires the listener from onCreateView,
-	 * which repeats the visibility change. On failure the form stays empty.
+	 * which repeats the visibility change. The form is locked while the request runs and opened
+	 * after it has been filled. On failure it stays empty and locked, the user is told, and the
+	 * submit button calls this method again.
 	 */
 	private void getAlbumInfo() {
+		setLoadState(LOAD_RUNNING);
+
 		String token = mainApp.getToken();
 
 		new Api(getActivity(), new AjaxCallBack<Object>() {
@@ -266,11 +298,19 @@
 					isNeedPwdRadioGroup.check(R.id.album_create_isprivate);
 				}
 
+				// Last, so that the form opens only when every field has its value.
+				setLoadState(LOAD_DONE);
+
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setLoadState(LOAD_FAILED);
+				// The fragment may have been detached while the request ran.
+				if (getActivity() != null) {
+					ToastUtil.ToastMessage(getActivity(), "相册信息加载失败");
+				}
 			}
 
 		}).getAlbumInfo(token, aid);
@@ -287,4 +327,38 @@
           StatService.onPause(this);
     }
 
+	/**
+	 * Moves the form to the given load state. The inputs accept changes only in LOAD_DONE, since
+	 * an arriving album would overwrite anything typed earlier. The submit button is off while
+	 * loading, submits after success and offers another fetch after a failure.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+
+		boolean editable = state == LOAD_DONE;
+		albumNameET.setEnabled(editable);
+		albumIntroduceET.setEnabled(editable);
+		albumType.setEnabled(editable);
+		passwordET.setEnabled(editable);
+		// Disabling a RadioGroup does not reach its buttons, so each one is set on its own.
+		for (int i = 0; i < isNeedPwdRadioGroup.getChildCount(); i++) {
+			isNeedPwdRadioGroup.getChildAt(i).setEnabled(editable);
+		}
+
+		switch (state) {
+		case LOAD_RUNNING:
+			submit.setEnabled(false);
+			submit.setText("加载中...");
+			break;
+		case LOAD_DONE:
+			submit.setEnabled(true);
+			submit.setText(submitText);
+			break;
+		case LOAD_FAILED:
+			submit.setEnabled(true);
+			submit.setText("重新加载");
+			break;
+		}
+	}
+
 }
